When the right sort button's label does not fit, the filter bar folds its options into the left sort button. That fold is one-way. If the bar later gets wider, or the display-mode switcher is hidden and frees space, the extra sorts stay buried in the left popup until setData runs again.

The bar should give the right button back once there is more room than the width that was too tight, and fold again if the label still does not fit, without flipping back and forth. Folding should also wait until setData has supplied a search condition.

The fold lives entirely in the global layout listener. On each layout pass it checks that the right sort button is visible and has a text layout, and that the first line of that layout has ellipsized characters. If all of that holds, it builds a joined list of ids and labels, hands it to the left button and sets the right button to GONE.

Nothing in that listener handles the opposite direction. Once the right button is GONE, the visibility test fails on every later pass, so the body never runs again. The only line that brings the button back is the one in setData, which makes it visible when extra sort ids and labels both exist. A bar that is resized without new data therefore keeps a layout chosen for a width it no longer has.

Two things can give the sort buttons more room. The bar itself can grow, as when a split-screen window is widened and the host handles the configuration change itself. Or setShowDisplaySwitcher(false) can set the display-mode button to GONE, which probably lets its neighbours spread out. In the second case the bar's own width does not change, so comparing only getWidth() would miss it. I measure room as the bar width minus the display-mode button's width while that button is not GONE.

The unfold decision needs a memory. The right button's label cannot be measured while it is GONE, so I cannot ask directly whether it would fit now. What I can remember is the widest room at which it was seen not to fit. While folded, any room at or below that value is hopeless and any room above it is worth one more try. This needs two fields, extraSortsFolded and widestTightRoom.

Take a bar 720 pixels wide with a 96 pixel switcher, where the right label is ellipsized. Both the present and the new code fold at that point, and the new code also records a room of 624. The bar then grows to 1280. Today the listener finds the right button not visible and does nothing. With the change the room is 1184, which is above 624, so the left button gets its own sorts back and the right button is shown.

The second case is the switcher being hidden while the bar stays at 720. The room becomes 720, again above 624, so the right button is tried once more. If its label is still ellipsized on the next pass, the bar folds and the record rises to 720. The pass after that compares 720 with 720, the strict comparison is false, and the bar settles. A greater-or-equal test there would fold and unfold forever.

I take the maximum of the old record and the current room instead of overwriting it. If the bar were laid out to wrap its content, its width could differ between the folded and unfolded states, and plain overwriting could then swing between two values. With the maximum, every retry needs more room than any earlier failure, so retries at a bounded width come to an end. It is also the honest meaning of the field: a label that did not fit in 1000 pixels has no better chance in 900 just because the last fold happened at 600.

An alternative is to measure the right label's text with its paint and compare it to a predicted slot. That would make the bar depend on how the layout file shares out space, on padding and on any icon in the button, none of which this class should have to know. Letting the real layout pass decide, as the listener already does, keeps a single source of truth. The price is at most two extra layout passes per new widest width.

I also considered onSizeChanged. It runs in the middle of layout, where changing a child's visibility asks for a layout that may be swallowed, and it would not notice the switcher. The global layout listener already runs after layout and is where the fold happens today, so both directions belong there. The listener keeps its weak reference and becomes a thin call into the bar, which owns the buttons and the state.

Unfolding has to put both buttons right. The left one is set up with the ids and labels for the current search condition and with false, the same values setData gives it. The right one goes through the same setup the constructor uses, because an extra sort may have been picked from the left popup while it was hidden and its label is probably out of date. I use the setup form without a filter set, as the fold does, so neither button is given a different set in the process. Whether that form refreshes the label still has to be checked in the sort button.

setData keeps its present result. It still gives the left button the condition's own sorts and shows the right button when extra sorts exist, so each call starts unfolded and the next layout pass decides again. It now also clears the flag and the record, because a new search condition can bring different left labels and so a different amount of space for the right one. A record kept from old data could hold the right button back when it would now fit.

There is one gap on the way in. The listener passes bar.searchCondition to the filter options without checking that setData has run, so an ellipsized right label before that point means asking for the sorts of a null condition. There is nothing sensible to merge into the left button then, so placement now simply waits. setData's setup of the left button probably changes its label and so brings a layout pass soon after.

The test for extra sorts, ids and labels both present, is written out in the constructor and again in setData. Since unfolding needs the same setup, I put the test and the setup each in one small method. The constructor still hides the right button when either is missing, and a hidden button never starts a fold, so a bar without extra sorts behaves as before. The public method signatures stay as they are, which matters to MNCFeatureCueBehavior, whose bind takes this bar.

Tests should pin the transitions. A narrow bar with data folds; widening it shows the right button and gives the left one its own sorts; widening it too little ends folded and stable over further passes. Shrinking a folded bar and growing it back to the same width changes nothing. Hiding the switcher on a folded bar triggers a retry, a second setData starts unfolded, and a layout pass before setData leaves both sort buttons alone. The order of the merged list, left sorts first and extras after, deserves an assertion too, since ids and labels are paired by position.

@@ -6,7 +6,8 @@
  * tracking data before the dialog can open. The dialog's confirm callback replaces filterSet and
  * forwards the change to the outside listener, and button clicks are forwarded for tracking. While
  * attached, a global layout listener watches the right sort button and, if its label gets
- * ellipsized, folds its options into the left button and hides it.
+ * ellipsized, folds its options into the left button and hides it. When the sort buttons later
+ * get more room than was too tight before, the fold is undone and the label is tried again.
  */
 package com.yahoo.mobile.client.android.monocle.view;
 
@@ -75,6 +76,19 @@
     private final ImageButton filtersButton;
     private final ImageButton displayModeButton;
 
+    /**
+     * True while the extra sorts are listed in the left button and the right button is hidden for
+     * lack of room. It stays false when the right button is hidden because no extra sorts exist.
+     */
+    private boolean extraSortsFolded;
+
+    /**
+     * Widest room, in pixels as measured by getSortRoom, in which the right label was seen not to
+     * fit. Only more room than this makes another try worthwhile. Zero when nothing is known yet
+     * for the current data.
+     */
+    private int widestTightRoom;
+
     private FilterClickListener filterClickListener;
     private FilterConfirmListener filterConfirmListener;
 
@@ -117,8 +131,8 @@
         rightSortButton = (YMNCFilterBarSortButton) findViewById(R.id.ymnc_filter_bar_right_sort);
         // Extra sorts are optional. When either the ids or the labels are missing, the right
         // button starts hidden, and setData shows it again only if both exist.
-        if (filterOptions.getExtraSortIds() != null && filterOptions.getExtraSortLabels(context) != null) {
-            rightSortButton.setup(filterOptions.getExtraSortIds(), filterOptions.getExtraSortLabels(context), true);
+        if (hasExtraSorts()) {
+            setupExtraSorts();
         } else {
             rightSortButton.setVisibility(View.GONE);
         }
@@ -190,8 +204,9 @@
      * searchCondition must not be null, since its filter set is read at once. All three sort
      * buttons get that same filterSet instance, so a sort written by one button is in the set the
      * others read when their labels refresh. Calling this again resets the left button to the
-     * condition's own sort ids, undoing any merge made by the layout listener, and shows the right
-     * button again when extra sorts exist.
+     * condition's own sort ids, undoing any fold made after a layout pass, and shows the right
+     * button again when extra sorts exist. What was learned about too little room is forgotten as
+     * well, because other left labels can leave the right button a different amount of space.
      */
     public void setData(MNCUiFilterSet appliedFilters,
                         MNCSearchConditionData searchCondition,
@@ -203,16 +218,38 @@
         this.sndFilters = sndFilters;
         this.trackingParams = trackingParams;
 
+        // Start unfolded; the next layout pass decides again for the new labels.
+        extraSortsFolded = false;
+        widestTightRoom = 0;
+
         leftSortButton.setup(filterSet,
                 filterOptions.getSortIds(searchCondition),
                 filterOptions.getSortLabels(searchCondition, getContext()),
                 false);
-        if (filterOptions.getExtraSortIds() != null && filterOptions.getExtraSortLabels(getContext()) != null) {
+        if (hasExtraSorts()) {
             rightSortButton.setVisibility(View.VISIBLE);
         }
         rightSortButton.setFilterSet(filterSet);
         priceSortButton.setFilterSet(filterSet);
         updateFilterButtonTint();
+    }
+
+    /**
+     * Extra sorts count as present only when both their ids and their labels are configured.
+     */
+    private boolean hasExtraSorts() {
+        return filterOptions.getExtraSortIds() != null
+                && filterOptions.getExtraSortLabels(getContext()) != null;
+    }
+
+    /**
+     * Gives the right button the extra sorts as a toggle. Call only when hasExtraSorts is true.
+     * The button's visibility is left to the caller.
+     */
+    private void setupExtraSorts() {
+        rightSortButton.setup(filterOptions.getExtraSortIds(),
+                filterOptions.getExtraSortLabels(getContext()),
+                true);
     }
 
     public void updateDisplayModeIcon(boolean showingList) {
@@ -270,6 +307,10 @@
         }
     }
 
+    /**
+     * Hiding the switcher leaves more room for the sort buttons, so the layout pass that follows
+     * may bring a folded right button back. Showing it may fold the right button.
+     */
     public void setShowDisplaySwitcher(boolean isShowDisplaySwitcher) {
         displayModeButton.setVisibility(isShowDisplaySwitcher ? View.VISIBLE : View.GONE);
     }
@@ -292,7 +333,86 @@
     }
 
     /**
-     * Merges the right sort options into the left button when the right label gets ellipsized.
+     * Decides after a layout pass where the extra sorts belong. An unfolded bar folds when the
+     * right label does not fit. A folded bar cannot measure that label, so it unfolds once there
+     * is more room than ever proved too tight, and the next pass checks the real label. The strict
+     * comparison and the growing widestTightRoom keep the bar from flipping between both states.
+     */
+    private void updateExtraSortPlacement() {
+        // The left sorts depend on the search condition, so there is nothing to merge before
+        // setData.
+        if (searchCondition == null) {
+            return;
+        }
+
+        int room = getSortRoom();
+        if (extraSortsFolded) {
+            if (room > widestTightRoom) {
+                unfoldExtraSorts();
+            }
+        } else if (isRightLabelEllipsized()) {
+            widestTightRoom = Math.max(widestTightRoom, room);
+            foldExtraSorts();
+        }
+    }
+
+    /**
+     * Width of the bar without the display-mode button. The filters button is always there, so it
+     * does not matter when two results are compared.
+     */
+    private int getSortRoom() {
+        int room = getWidth();
+        if (displayModeButton.getVisibility() != View.GONE) {
+            room -= displayModeButton.getWidth();
+        }
+        return room;
+    }
+
+    /**
+     * getEllipsisCount(0) checks only the first line of the label. Any ellipsized characters there
+     * mean the right label does not fit its space.
+     */
+    private boolean isRightLabelEllipsized() {
+        return rightSortButton.getVisibility() == View.VISIBLE
+                && rightSortButton.getLayout() != null
+                && rightSortButton.getLayout().getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Left sort ids come first, then the extra ids, and labels are joined in the same order so
+     * each position still pairs an id with its label. For example, sorts [A, B] plus extra [C]
+     * give [A, B, C].
+     */
+    private void foldExtraSorts() {
+        Context context = getContext();
+        List<Integer> ids = new ArrayList<>();
+        ids.addAll(Arrays.asList(filterOptions.getSortIds(searchCondition)));
+        ids.addAll(Arrays.asList(filterOptions.getExtraSortIds()));
+        List<String> labels = new ArrayList<>();
+        labels.addAll(Arrays.asList(filterOptions.getSortLabels(searchCondition, context)));
+        labels.addAll(Arrays.asList(filterOptions.getExtraSortLabels(context)));
+
+        // Passing false makes the merged button open a popup.
+        leftSortButton.setup(ids, labels, false);
+        rightSortButton.setVisibility(View.GONE);
+        extraSortsFolded = true;
+    }
+
+    /**
+     * Gives the left button its own sorts back and shows the right one. The right button is set up
+     * anew because an extra sort may have been picked in the left popup while it was hidden.
+     */
+    private void unfoldExtraSorts() {
+        leftSortButton.setup(filterOptions.getSortIds(searchCondition),
+                filterOptions.getSortLabels(searchCondition, getContext()),
+                false);
+        setupExtraSorts();
+        rightSortButton.setVisibility(View.VISIBLE);
+        extraSortsFolded = false;
+    }
+
+    /**
+     * Lets the bar fold or unfold its extra sorts after each layout pass.
      */
     private static class FilterBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
@@ -311,31 +431,8 @@
                 return;
             }
 
-            MNCSearchConditionData query = bar.searchCondition;
-            FilterOptionsManager options = bar.filterOptions;
-            YMNCFilterBarSortButton rightSort = bar.rightSortButton;
-            Context context = bar.getContext();
-
-            // getEllipsisCount(0) checks only the first line of the label. Any ellipsized
-            // characters there mean the right label does not fit its space.
-            if (rightSort.getVisibility() == VISIBLE
-                    && rightSort.getLayout() != null
-                    && rightSort.getLayout().getEllipsisCount(0) > 0) {
-                // Left sort ids come first, then the extra ids, and labels are joined in the same
-                // order so each position still pairs an id with its label. For example, sorts [A,
-                // B] plus extra [C] give [A, B, C].
-                List<Integer> ids = new ArrayList<>();
-                ids.addAll(Arrays.asList(options.getSortIds(query)));
-                ids.addAll(Arrays.asList(options.getExtraSortIds()));
-                List<String> labels = new ArrayList<>();
-                labels.addAll(Arrays.asList(options.getSortLabels(query, context)));
-                labels.addAll(Arrays.asList(options.getExtraSortLabels(context)));
-
-                // Passing false makes the merged button open a popup. Hiding the right button
-                // starts another layout pass, where the VISIBLE check stops a second merge.
-                bar.leftSortButton.setup(ids, labels, false);
-                rightSort.setVisibility(View.GONE);
-            }
+            // Folding and unfolding both start another layout pass, which ends up here again.
+            bar.updateExtraSortPlacement();
         }
     }
 }
